Uploading a product image is the one call in the shop API that can only be made by blocking. Any screen that wants to upload from the main thread has to set up its own background thread first. Callers should be able to upload an image asynchronously with a callback, like every other call, while code that relies on the blocking form keeps working unchanged.

Every request in the service follows one pattern. It is a POST whose last parameter is a Callback, and Retrofit runs it off the calling thread and delivers the parsed reply later. The exception is uploadImage. It takes only a MultipartTypedOutput and returns SuperModel<ProductImage> directly. Its own comment says it blocks the calling thread, throws RetrofitError on failure and must run off the main thread on Android. The header comment at the top of the interface says the same: all methods but uploadImage are asynchronous. So any screen that wants to push a product picture has to spin up its own thread or task just for this one call. On the main thread the call would probably fail outright with a network-on-main-thread error.

I want an asynchronous way to reach /product/image_upload. I do not want to turn the existing method into a void one. Whatever uses the blocking form today, probably a background upload loop, depends on getting the SuperModel back as a return value and on the thrown RetrofitError. Changing its signature would break that. A method under a new name would also work, but the interface already overloads updateProfile on the same path with different parameter lists. A second uploadImage with a trailing Callback<SuperModel<ProductImage>> follows that precedent. Java picks the overload from the arguments, and Retrofit 1 treats a method whose last parameter is a Callback and whose return type is void as asynchronous. It builds its details per Method, so two methods sharing one name do not clash.

The new overload sends exactly the same thing: the same path and the same multipart body, passed through as built rather than to the converter. The server sees no difference and no protocol changes. The blocking method keeps its behaviour. Its comment stays true, since it is still the only synchronous method, and I only add a pointer to the alternative. The file header has to change, because "all methods but uploadImage" would become false once one uploadImage is asynchronous. It should name the callback-less overload as the exception instead.

Take a caller holding a built MultipartTypedOutput named output. Today uploadImage(output) blocks until the server answers and returns the SuperModel<ProductImage>. On a network failure it throws RetrofitError to the caller. That stays the same. With the overload, uploadImage(output, callback) returns immediately. Later, callback.success receives the parsed SuperModel<ProductImage> with the response, or callback.failure receives the RetrofitError. On Android this happens on the main thread, so the UI can be updated directly.

A test against a mock server should pin down three things. Both overloads post to /product/image_upload with an identical multipart body and boundary. The callback form never returns a value and reports failures through failure rather than by throwing. The blocking form still throws RetrofitError when the server errors.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for the shop's REST API. ServiceClient.getClient builds one proxy from it, and
- * each call becomes a POST to the endpoint plus the annotated path. All methods but uploadImage
- * are asynchronous: they return void and pass the parsed reply to their trailing Callback. @Field
- * arguments travel in a form-encoded body, plain @Body objects become JSON through
+ * each call becomes a POST to the endpoint plus the annotated path. All methods but the
+ * callback-less uploadImage overload are asynchronous: they return void and pass the parsed reply
+ * to their trailing Callback. uploadImage also has an asynchronous overload that takes a Callback.
+ * @Field arguments travel in a form-encoded body, plain @Body objects become JSON through
  * SuperGsonConvertor, and MultipartTypedOutput bodies are sent as built. Each request carries the
  * cookie added by the interceptor.
  */
@@ -223,11 +224,21 @@
     /**
      * The only synchronous method: it blocks the calling thread until the reply is parsed and
      * returns it directly, and on failure Retrofit throws a RetrofitError instead of calling a
-     * callback. On Android it must run off the main thread.
+     * callback. On Android it must run off the main thread; callers on the main thread can use the
+     * overload below instead.
      */
     @POST("/product/image_upload")
     SuperModel<ProductImage> uploadImage(@Body MultipartTypedOutput params);
 
+    /**
+     * Sends the same multipart body to the same path as the blocking uploadImage, but returns at
+     * once. Retrofit runs the request on its executor and delivers the parsed reply, or the
+     * RetrofitError on failure, to the callback on its callback executor, which on Android is the
+     * main thread.
+     */
+    @POST("/product/image_upload")
+    void uploadImage(@Body MultipartTypedOutput params, Callback<SuperModel<ProductImage>> callback);
+
     @POST("/product/get_null_product_images")
     void get_null_product_images(Callback<SuperModel<List<ProductImage>>> callback);
 
